The country code list has no way to show which country is currently chosen. Every row looks the same. When the picker opens with a code already set, or after the user taps a row, nothing marks that row. The caller would have to track this on its own and work out which row to style. The adapter should be able to mark one country as selected, report which row that is, and let the caller clear it. The mark must stay on the same country when the list is swapped for a filtered or re-sorted one.

Today the adapter only renders the name and code of each SortModel into tvName and passes clicks on to the registered OnItemClickListener. It keeps no state about which entry the user picked. Every bind produces an identical-looking row, and the adapter can tell the caller nothing about a current choice. The activity passes itself as the click listener, so it learns the position on a click. But it has no way to reflect that choice back into the list.

The main decision is how to remember the selection. A selected position is the obvious candidate, but updateList exists to swap in a different list object, typically a filtered one from a search box. A position of 2 in the full list means a different country, or nothing, in the filtered list. I will therefore remember the SortModel object itself and compare rows against it by identity. That way the mark follows the country through any updateList call that reuses the same model objects. I deliberately avoid equals, because I do not know how SortModel defines it. I also avoid comparing codes, because several countries can share a calling code and the type of getCode is not something I want to depend on.

In onBindViewHolder the row gets setSelected on its itemView. It is true when the bound model is the selected one and false otherwise. Using the view's selected state rather than changing text or colours here means the highlight is whatever the row layout's state-list background says. The adapter needs no new resources. The false branch matters just as much: RecyclerView recycles holders, so a row that was selected earlier must be explicitly unselected when it is rebound to another country.

The caller-facing API stays position-based, because positions are what OnItemClickListener hands over and what getPositionForSection returns. setSelectedPosition takes a position in the current list. Any position outside 0 to getItemCount() minus one, including RecyclerView.NO_POSITION, clears the selection instead of throwing. That gives callers a simple way to reset. Instead of notifyDataSetChanged, it refreshes only the previously selected row and the newly selected one, and skips the second refresh when they are the same row. getSelectedPosition scans the current list for the remembered model and returns NO_POSITION when nothing is selected or the selected country is not in the current list. getSelectedItem returns the remembered model itself, which may be absent from a filtered list.

Here is an example. Take a list of Chile, China and Colombia, and a call of setSelectedPosition(1). At present there is no such call and all three rows bind with the same appearance. With the new code, China's row binds with setSelected(true), and getSelectedPosition returns 1. If the caller then runs updateList with a filtered list holding only the same China object, the full rebind marks row 0, and getSelectedPosition returns 0. A filter that drops China gives NO_POSITION, while getSelectedItem still returns China, so the choice survives clearing the search.

Nothing existing changes behaviour. The row text stays "name  +code", the click listener is still attached only when set before binding, and the section lookups are untouched. Callers that never select anything see rows with setSelected(false), which is the default view state anyway. The comment on updateList needs a sentence saying that the selection carries over when the new list contains the same model object.

A test should pin down several things. Selecting a position marks only that row after binding. Selecting a new position unmarks the old one. Passing -1 or a position equal to getItemCount() clears the selection without an exception. After updateList with a subset that keeps the selected object, getSelectedPosition reports its new index. After updateList with a subset that drops it, getSelectedPosition reports NO_POSITION while getSelectedItem still returns it.

One edge worth noting: if the caller selects a country and then changes the contents of the list it passed in, the same list object the adapter holds, without calling updateList, the identity lookup still works. It scans whatever the list holds at the time of the call. Only the on-screen mark waits for the next rebind, which is the same rule the rest of this adapter already follows.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<SortModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    // The country currently marked as selected, or null when none is. It is kept as the model
+    // object rather than a position so the mark follows the country through updateList.
+    private SortModel mSelectedModel;
     private LayoutInflater mInflater;
 
     @Override
@@ -56,6 +59,10 @@
 
         // Rows read as name, two spaces, then the code after a plus, for example "Chile  +56".
         holder.tvName.setText(mData.get(position).getName() + "  +" + mData.get(position).getCode());
+
+        // Marks the row when it holds the selected country so a state list background can
+        // highlight it; recycled rows are explicitly unmarked.
+        holder.itemView.setSelected(mSelectedModel != null && mData.get(position) == mSelectedModel);
     }
 
     @Override
@@ -91,13 +98,57 @@
      * @param data
      */
     public void updateList(List<SortModel> data) {
-        // Swaps in the caller's list object itself and triggers a full rebind.
+        // Swaps in the caller's list object itself and triggers a full rebind. The selected
+        // country stays marked if the same model object is in the new list.
         this.mData = data;
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * 设置选中项
+     */
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list, including RecyclerView.NO_POSITION, clear the
+        // selection.
+        int oldPosition = getSelectedPosition();
+        if (position >= 0 && position < getItemCount()) {
+            mSelectedModel = mData.get(position);
+        } else {
+            mSelectedModel = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中项在当前列表中的位置，不存在时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mSelectedModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == mSelectedModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中的国家，可能不在当前列表中
+     */
+    public SortModel getSelectedItem() {
+        return mSelectedModel;
     }
 
 
